Giving the alternatives list a new selection through setSelectedAlternativesUuid does nothing to the rows already on screen. Their check marks stay as they were until something else makes the rows bind again, so the user can look at a selection that is no longer the real one. Rows on display should follow the selection as soon as it is given, even when the caller passes the same list after changing it in place. Only rows whose check mark really changes should be refreshed, without touching their labels. Callers that refresh the list themselves must keep working.

The setter today only stores the reference it is given. The check mark is decided in onBindViewHolder, which asks that list whether it contains the alternative's uuid and shows or hides checkImageView accordingly. Nothing connects the two, so a row bound before the call keeps its old mark until it happens to be bound again. A caller has to know that and probably follows the setter with a refresh of its own.

The blunt remedy is to call notifyDataSetChanged in the setter. That rebinds every visible row when a tap usually changes one or two, and it throws away the information about which rows changed. The adapter has what it needs to be exact: it can walk its items, take each uuid and ask whether the mark it last drew still agrees with the new list. I prefer that, with notifyItemChanged for the rows that disagree.

The tempting way to find those rows is to compare the old list with the new one, but the field holds the caller's own list. If the caller adds a uuid to that list and passes it in again, old and new are the same object and no difference appears. Copying the list in the setter would fix the comparison but break a caller that changes its list in place and then refreshes the adapter, which works today because binding reads the live list. So I keep the reference and separately remember, per uuid, whether the mark was visible at the last bind. Since that record is written wherever the mark is set, it also stays right when a caller refreshes rows without going through the setter.

Take three bound rows with uuids a, b and c, and a list holding only a. The caller adds b to that same list and calls the setter. Under the present lines the field is assigned the object it already had, and row b keeps its INVISIBLE icon. Under the new lines the record says true, false, false while the list now answers true, true, false, so only position 1 is notified, and its next bind makes the icon VISIBLE. Passing a fresh list with only c after that notifies all three positions, because each of the three marks flips.

A plain notifyItemChanged would bind the whole row again, and the default item animator may cross-fade it, which looks like a flicker for a change of one icon. I therefore send a payload and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the superclass, which leads to the ordinary full bind; otherwise only the check mark is set and the label is left alone. The payload sent from the setter is probably the only one this adapter ever gets, so I don't distinguish between kinds. Both paths share one helper, so the rule for the mark, including INVISIBLE to keep labels aligned, lives in one place.

Rows that have never been bound have no record and need no notification, as their first bind reads the current list anyway. This means a setter call before the first bind still does little more than store the list, and even a null there is harmless as long as a real list follows before binding. A null given after rows are bound now fails in the setter instead of at the next bind. Two setter calls before the next layout are also safe: if a mark goes off and on again, the second call may notify nothing, but the pending bind reads the list as it is then.

One new obligation comes with this. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread. A selection setter is probably called from click handling or screen setup, where both hold, but the call sites are worth checking. A caller that still refreshes everything afterwards only does redundant work.

A test should register an adapter data observer, bind three rows, and pin down which positions are notified: one for an in-place addition passed again, none for an equal selection, and none before any bind. It should also bind a row with the payload and check that the icon changes while the label text stays, and that a list changed in place followed by a full bind still shows the live selection.

@@ -18,35 +18,69 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlternativesRecyclerAdapter extends RealmRecyclerViewAdapter<AlternativeModel, AlternativesRecyclerAdapter.ViewHolder> {
 
+    /** Payload for a row of which only the check mark has to be set again. */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     /**
-     * Null until the setter runs, and onBindViewHolder calls contains on it, so it must be set
+     * Null until the setter runs, and bindCheckMark calls contains on it, so it must be set
      * before the first bind.
      */
     private List<String> mSelectedAlternativesUuid;
+
+    /**
+     * Whether the check mark was visible when an alternative was last bound, by uuid. Kept apart
+     * from the selection list because callers may change that list in place.
+     */
+    private final Map<String, Boolean> mBoundCheckMarks = new HashMap<>();
 
     public AlternativesRecyclerAdapter(Context context, RealmResults<AlternativeModel> data, boolean automaticUpdate) {
         super(context, data, automaticUpdate);
     }
 
+    /**
+     * Sets the selection and refreshes the bound rows whose check mark no longer matches it. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedAlternativesUuid(List<String> selectedAlternativesUuid) {
         mSelectedAlternativesUuid = selectedAlternativesUuid;
+        for (int position = 0; position < getItemCount(); position++) {
+            String uuid = getItem(position).getUuid();
+            Boolean boundCheckMark = mBoundCheckMarks.get(uuid);
+            // Rows that were never bound read the current selection on their first bind.
+            if (boundCheckMark != null && boundCheckMark != selectedAlternativesUuid.contains(uuid)) {
+                notifyItemChanged(position, CHECK_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlternativeModel alternativeObj = getItem(position);
         holder.labelTextView.setText(alternativeObj.getLabel());
-        if (mSelectedAlternativesUuid.contains(alternativeObj.getUuid())) {
-            holder.checkImageView.setVisibility(View.VISIBLE);
+        bindCheckMark(holder, alternativeObj.getUuid());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
-            // not a row is selected.
-            holder.checkImageView.setVisibility(View.INVISIBLE);
+            bindCheckMark(holder, getItem(position).getUuid());
         }
+    }
+
+    private void bindCheckMark(ViewHolder holder, String uuid) {
+        boolean selected = mSelectedAlternativesUuid.contains(uuid);
+        // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
+        // not a row is selected.
+        holder.checkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mBoundCheckMarks.put(uuid, selected);
     }
 
     @Override
